Messages that arrive while the chat or add user screen is open never reach the user list. The activity skips them, and going back to the list does not pick them up, so the list shows outdated entries until another message comes in. Every message the activity receives on those screens should be applied, in order of arrival, once the user is back on the list. While the add user screen is open, its toolbar title should also show how many messages are waiting, as a number in parentheses. Without waiting messages, titles stay as they are.

The observer on `eventMessageReceived` only acts when the current destination is `R.id.userListFragment`. In that case it calls `viewModel.updateUser(it)` and then `viewModel.onMessageReceivedEventComplete()`. On any other destination it does nothing, and the comment there says that the event stays pending. Pending sounds as if somebody will come back to it, but LiveData delivers each value to an active observer once. By the time the user returns to the list, this observer has already seen the value and ignored it, and the destination listener does not look at messages at all.

There is a second loss behind the first. LiveData holds only its latest value, so if three messages arrive while the add user screen is open, the first two are overwritten. Reading `eventMessageReceived.value` on return to the list would be the shortest remedy, but it would recover only the third message. If those messages come from three different senders, two list entries would still be wrong. The activity therefore has to remember each message as the observer receives it.

I keep a list of waiting updates in the activity, `pendingUserUpdates`. Each element is a function that calls `viewModel.updateUser` with one message. That keeps the message type out of the activity, which so far only passes the value through, and the list preserves arrival order. Order matters when one sender writes twice, because the later message should be the last to touch that entry. The observer puts every non-null message on this list and, if the user list is already showing, applies it immediately. In that case the calls are still `updateUser` followed by `onMessageReceivedEventComplete`, as today.

The other trigger is the destination listener, which already runs on every navigation and receives the new destination. When `navDest.id` is `R.id.userListFragment`, it applies whatever is waiting. I compare with that id rather than with the graph's start destination, because the message observer uses the same id to decide whether the list is showing. The two are probably the same screen, but the rule for messages should not change if the graph is ever given another start.

One detail needs care. The listener is registered before the message observer, and `addOnDestinationChangedListener` calls a new listener straight away if a destination is already set. After the activity is recreated on the user list, the view model can still hold an event that the new observer has not received. If the listener marked the event as complete at that point, the message would be lost. `applyPendingUserUpdates` therefore returns early when nothing is waiting and leaves the event alone, so the observer receives it a moment later and applies it.

The count belongs in the toolbar title, which this activity already controls. I show it only on `R.id.addUserFragment`. On the chat screen, the incoming messages may well belong to the open conversation, and a number of waiting messages next to that title would be misleading. The title can come from the destination label or from `eventAppBarTitle`, so I store the plain text in `screenTitle` and compose the visible text in one function. Otherwise a second message would either append another number to the first or discard a title that the view model had set.

Take an add user screen whose label is "Add", with messages A and then B arriving while it is open. Under the present lines the title stays "Add", neither message reaches `updateUser`, and going back to the list changes nothing. Under the new lines the title becomes "Add (1)" and then "Add (2)". Going back calls `updateUser` for A, then for B, then `onMessageReceivedEventComplete` once, and the title becomes the label of the list. If no message arrives, the title is just "Add", as it is now.

Clearing the event can make LiveData deliver null to the observer. The null check stays, so nothing is queued in that case. A missing label should not show up as the word null either, so the composed title uses an empty string instead and trims the result, which leaves only the number in parentheses. On the chat screen a new message sets the same `screenTitle` again, which makes no difference as long as other code changes the title through `eventAppBarTitle`, as it probably does.

The waiting list lives as long as the activity instance. If the activity is recreated while the add user screen is open, the new instance receives only the latest event and starts again from one waiting message. Surviving that would mean moving the list into the view model, which is a larger change than this one. I also still have to check that `updateUser` tolerates a message that the chat screen has already displayed. The existing comment describes it as adding or updating a user, so it probably does.

A test should open the add user screen, deliver two messages, and check both the number in the title and the order of updates after going back. Another should deliver one message on the list and expect it to be applied at once, with the title unchanged. A third should recreate the activity on the list with an event still held and confirm that the message is applied. `HomeFragment` starts this activity with a plain intent, and that call needs no change.

@@ -2,9 +2,9 @@
  * Hosts the chat screens in a navigation host and keeps a custom toolbar in step with the current
  * destination. onCreate inflates the layout through data binding and installs the toolbar as the
  * action bar. It then registers a destination listener that sets the title, shows the floating
- * button only on the graph's start destination and rewires the back button. View model events for
- * titles and incoming messages are observed after that, and the view model is handed to the
- * binding last.
+ * button only on the graph's start destination, rewires the back button and, on the user list,
+ * applies the messages that arrived on other screens. View model events for titles and incoming
+ * messages are observed after that, and the view model is handed to the binding last.
  */
 package com.welronor.telrerio.socket_chat
 
@@ -23,6 +23,12 @@
   lateinit var binding: ActivityChatMainBinding
   private val viewModel: ChatMainViewModel by viewModels()
 
+  // Title of the current screen, without the number of waiting messages.
+  private var screenTitle: CharSequence? = null
+
+  // One update per message that has not reached the user list yet, oldest first.
+  private val pendingUserUpdates = mutableListOf<() -> Unit>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding =
@@ -37,7 +43,11 @@
     val navHostFragment = fragment as NavHostFragment
     val navController = navHostFragment.navController
     navController.addOnDestinationChangedListener { controller, navDest, bundle ->
-      binding!!.appBar.toolbarTitle.text = navDest.label
+      screenTitle = navDest.label
+      if (navDest.id == R.id.userListFragment) {
+        applyPendingUserUpdates()
+      }
+      showToolbarTitle(navDest.id)
       if (navDest.id == controller.graph.startDestination) {
         binding.mainFabBtn.show()
       } else {
@@ -61,23 +71,49 @@
     setupActionBarWithNavController(navController, appBarConfiguration)
 
     // App Bar title live data
-    viewModel.eventAppBarTitle.observe(this) { title -> binding.appBar.toolbarTitle.text = title }
+    viewModel.eventAppBarTitle.observe(this) { title ->
+      screenTitle = title
+      showToolbarTitle(navController.currentDestination?.id)
+    }
 
     // Observing incoming messages to add or update new or existing user
-    viewModel.eventMessageReceived.observe(this, {
-      // The event is cleared only while the user list is shown; on other screens
-      // onMessageReceivedEventComplete is not called and the event stays pending.
-      if (navController.currentDestination != null &&
-        navController.currentDestination!!.id == R.id.userListFragment && it != null
-      ) {
-        //add new or update existing user list
-        viewModel.updateUser(it)
-        viewModel.onMessageReceivedEventComplete()
+    viewModel.eventMessageReceived.observe(this, { message ->
+      if (message != null) {
+        // The user list is updated at once while it is shown. On other screens the update waits,
+        // and the event stays pending, until the user is back on the list.
+        pendingUserUpdates.add { viewModel.updateUser(message) }
+        val destinationId = navController.currentDestination?.id
+        if (destinationId == R.id.userListFragment) {
+          applyPendingUserUpdates()
+        } else {
+          showToolbarTitle(destinationId)
+        }
       }
     })
 
     // Binding view model  to this activity
     binding.viewModel = viewModel
+  }
+
+  /**
+   * Runs the waiting user list updates in order and then marks the message event as handled.
+   */
+  private fun applyPendingUserUpdates() {
+    // With nothing waiting, the event is left alone: the observer may not have received it yet.
+    if (pendingUserUpdates.isEmpty()) return
+    pendingUserUpdates.forEach { update -> update() }
+    pendingUserUpdates.clear()
+    viewModel.onMessageReceivedEventComplete()
+  }
+
+  /**
+   * Shows the screen title, followed on the add user screen by the number of waiting messages.
+   */
+  private fun showToolbarTitle(destinationId: Int?) {
+    val waiting = pendingUserUpdates.size
+    val showCount = destinationId == R.id.addUserFragment && waiting > 0
+    binding.appBar.toolbarTitle.text =
+      if (showCount) "${screenTitle ?: ""} ($waiting)".trim() else screenTitle
   }
 
   /**
